The credits entry on the about screen loads its text in a fragile way. It sizes a buffer from `available()` and makes a single `read()` call, so the credits can come out cut short. The stream is never closed when reading fails. And if the asset is missing or unreadable, the user still gets a dialog with no message and only an OK button.

The credits should always be read in full, and the stream should be released on every path. When there is nothing to show, tapping the entry should simply open no dialog. The changelog entry should behave exactly as it does today.

In mode 0, `onPreferenceClick` builds an AlertDialog and then opens "credits.html" from the fragment's assets. It allocates a byte array of `is.available()` bytes, calls `is.read(bytes)` once, closes the stream and decodes the bytes as UTF-8 through `CharsetHolder.UTF_8`. Any IOException is swallowed, `html` stays at its start value of "", and the dialog is shown regardless.

That approach has three weaknesses.

First, `available()` only promises an estimate of what can be read without blocking. It is not the length of the asset. A single `read()` is also allowed to return fewer bytes than the array holds. So part of the credits can be silently dropped, or the buffer can end in zero bytes that decode into stray characters.

Second, `is.close()` sits on the happy path only. If `read` throws, the stream leaks.

Third, the failure case is visible to the user. The dialog opens with an empty message and a single positive button, which looks broken rather than quietly absent.

I want the credits loading pulled out of the click handler into a small private static helper. It will take a `Context` and an asset name, open the asset in a try-with-resources, and copy it into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1. It then decodes the collected bytes with the same `CharsetHolder.UTF_8` as today.

On IOException the helper returns null instead of "", so the caller can tell "nothing loaded" apart from real content. I decode through `toByteArray()` and the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)`. That keeps the call the file already makes and avoids relying on a newer platform API. The asset name and buffer size become private constants, so the helper call reads clearly and the literal is not buried in the branch.

The obvious smaller fix would be to keep the inline block and just wrap the single `read` in a loop over the `available()`-sized array. That still trusts `available()` for the total size, which is exactly the assumption that is wrong. It also leaves the close on the happy path only. Reading to end of stream with a growing output buffer needs no size up front.

I also considered keeping the empty dialog and putting a fallback message in it. There is no string resource for such a message that I can rely on, though. An invented text in code would not match the app's localisation. Not opening the dialog at all is the honest behaviour.

In the click branch, I now fetch the context once with `requireContext()` and load the credits through the helper. If the result is null, or blank after trimming, the handler returns false without creating the dialog. Otherwise it builds the AlertDialog from the same context with the same theme id 2132148224. It still sets the message through `Html.fromHtml` in compact mode, adds the positive button labelled by `getString(2132084102)` with `DialogClickListener2(5)`, shows it and returns false.

The comment inside the branch describes the old `available()` read and the "dialog still opens" fallback, so it has to go. The header comment also needs to say that the credits dialog opens only when the asset yields text. The remark that both branches return false stays true, since the early exit returns false too. The default branch, with its `UpdatedActivity` intent, the 268435456 flag and the "changelog" extra, stays exactly as it is.

Two examples show the difference. Suppose the asset stream reports fewer bytes from `available()` than the file holds, or a single `read` stops partway. Today the dialog shows only the leading part of the credits. With the new lines, the loop keeps reading until -1, and the message holds the whole document.

Now suppose "credits.html" is missing and `open` throws. Today the user sees an AlertDialog with no text and the OK button. With the new lines, the helper returns null, the handler returns false, and no dialog appears.

Some edge cases need care. An asset that exists but is empty, or contains only whitespace, decodes to something that trims to "", so it is treated like a missing asset rather than showing an empty box. Markup that renders to nothing, such as a lone tag, is not caught by the trim check, and I accept that since it is a content problem. Multi-byte UTF-8 sequences are never split, because the decode happens once on the complete byte array and not per chunk.

A test should pin down three things. A credits asset larger than the copy buffer must come back byte for byte. The asset stream must be closed both when reading succeeds and when it throws. And with no credits asset present, clicking the mode-0 preference must return false and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the about screen's preferences for an AboutFragment, branching on the mode
- * fixed at construction. The credits branch reads an HTML asset and shows it in an AlertDialog
- * with one positive button. The other branch starts UpdatedActivity with a boolean "changelog"
+ * fixed at construction. The credits branch reads an HTML asset in full and shows it in an
+ * AlertDialog with one positive button; if the asset cannot be read or holds no text, no dialog
+ * is opened. The other branch starts UpdatedActivity with a boolean "changelog"
  * extra. The fragment must be attached when a click arrives, since requireContext throws
  * otherwise.
  */
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.preference.Preference;
 
 import dev.talbera.meldalin.UpdatedActivity;
@@ -27,6 +32,10 @@
     public final int mode;
 
     public final AboutFragment fragment;
+
+    private static final String CREDITS_ASSET = "credits.html";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public PreferenceClickListener(AboutFragment fragment, int mode) {
         super();
@@ -40,20 +49,13 @@
         // consumed.
         switch (this.mode) {
             case 0: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), 2132148224);
                 Context context = this.fragment.requireContext();
-                String html = "";
-                // The whole asset is read into a buffer sized by available() and decoded as UTF-8.
-                // If opening or reading throws, html keeps its start value and the dialog still
-                // opens.
-                try {
-                    java.io.InputStream is = context.getAssets().open("credits.html");
-                    byte[] bytes = new byte[is.available()];
-                    is.read(bytes);
-                    is.close();
-                    html = new String(bytes, CharsetHolder.UTF_8);
-                } catch (java.io.IOException e) {
+                String html = readAsset(context, CREDITS_ASSET);
+                // Without readable credits there is nothing to show, so no empty dialog is opened.
+                if (html == null || html.trim().isEmpty()) {
+                    return false;
                 }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132148224);
                 builder.setMessage(
                         Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                 ).setPositiveButton(
@@ -72,4 +74,21 @@
             }
         }
     }
+
+    // Reads the whole asset until end of stream and decodes it as UTF-8, so neither a short read()
+    // nor an estimate from available() can cut the text off. The stream is closed on every path.
+    // Returns null if the asset cannot be opened or read.
+    private static String readAsset(Context context, String name) {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), CharsetHolder.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
